When a background-job test fails in one of the shared steps, the failure rarely says what went wrong. With no refresh alarm set, the step hands nothing to the alarm manager. If the alarm that fires starts no service, or a different one, the refresh service is run anyway and the test carries on. A refresh that never finishes does not say which part is outstanding, and a missing grid or name field ends in a bare null pointer. Each of these should fail at once, as a test failure that states the cause. Passing tests must behave as before.

These helpers stand in for Android in the background-job tests, so when the app misbehaves they are the first code to notice. At present they notice by accident. fireRefreshAlarm passes the result of peekNextScheduledAlarm straight to fireAlarm, reads the next started service and runs ServicesTimedRefreshService with whatever it got. Nothing in between asks whether an alarm existed or whether it started the right thing. The job is to make each assumption speak when it does not hold.

The first gap is the empty alarm list. If the app has scheduled nothing, the peek yields null, and fireAlarm receives null. Whatever exception the Robolectric shadow then raises is about its own argument, not about the app having forgotten its alarm. A developer who breaks the scheduling would have to read the stack to find that out. I want the helper to state it: no alarm is scheduled, and the app has to set one before this call.

The second gap is worse because it may not fail at all. Suppose one alarm is scheduled and its PendingIntent sends a broadcast. The recorded starts were drained beforehand, so started is null. Today that null goes into buildService, the refresh service is created and startCommand(0, 1) runs, so the test can go on to pass although the alarm never started the refresh. With the check in place the same input stops with "The next of 1 scheduled alarm(s) started no service", followed by the class that was expected.

The third case is an alarm that starts some other service. The present code builds ServicesTimedRefreshService with that foreign intent, which again hides the mistake. Comparing the class name in the intent's component with ServicesTimedRefreshService catches it, and the message can name both classes. I include the number of scheduled alarms, because with two or more of them the likeliest explanation is that a different alarm was simply due first.

The component check needs one allowance. An intent can be sent without a component, and then there is no class name to compare. The code today accepts such an intent, and I have no ground for calling it wrong, so I let it through. Rejecting it would turn a helper that reports errors into one that imposes a new rule on how the app builds its PendingIntent. Only a definite mismatch fails.

I considered searching the scheduled alarms for the one that belongs to the refresh and firing that. It would be more forgiving, but it changes which alarm fires, and it would need to look inside each PendingIntent. The present contract is the next scheduled alarm, and I prefer to keep it and complain when it turns out to be the wrong one. The peek moves ahead of the loop that drains old starts, which is harmless since peeking fires nothing.

awaitRefreshDone has a different weakness. It waits for two things in one condition, a Base.GetUserNotifications call and an empty queue, under the single label "the end of the refresh". When the wait gives up, that label is all this method contributes. Yet the two halves point to quite different faults: a refresh that never got as far as the notification counts, or a queue that is stuck or still being refilled.

One option is to split it into two waits with separate labels. I decide against that, because each wait would probably get its own time limit, so a failing test could take twice as long, and the second condition would have to repeat the first to keep both holding together. Keeping the single wait and adding the state when it fails leaves the condition and its limit alone and can report actual values, not just which label was reached.

So I catch the failure around the wait and rethrow an AssertionError whose message describes the state, with the first failure as its cause. The method declares no checked exception, so the wait can only throw unchecked ones. I do not know for certain which type a timeout uses, though AssertionError is likely; catching AssertionError and RuntimeException covers both sensible choices. Other errors, such as running out of memory, pass untouched.

As an example, take a refresh that has asked for the counts but leaves two entries in the queue. Today the failure carries only the label. Afterwards it begins "The refresh did not run through: Base.GetUserNotifications was called, the queue holds 2 entries" and then lists the calls so far. If the refresh never reached the server, the same sentence says "was not called" and the list of calls is empty. The state is read just after the wait ends, so in a close race it can already show both halves fulfilled; the cause still tells the rest.

The question whether the counts were asked for is now needed in two places, in the condition and in the message. I put it in one small method, so the awaited call name is compared in one spot and the report cannot drift from what was actually waited for. The message does write the name out once more for the reader, which I accept.

listedNames can also fall over a null. If gvShifts is not in the activity, grid.getAdapter() throws; if a row has no tvshiftname, getText() does. Neither says which. For a row I report its position, its view class and the names read before it: with a good row 0 and a bad row 1, the message says row 1 and shows the one name already collected. A null adapter is still fine and gives an empty list, because that is the normal state before the first load.

One thing has to be checked here. TimedRefreshJobTest calls listedNames inside an Await condition until three names appear. In the broken-layout cases that condition now throws an AssertionError where it threw a NullPointerException, and if Await retries after one but not the other, the failure would come sooner. That is acceptable, since neither a missing grid nor a missing name field is something waiting should cure. The polling itself, with an adapter that is null or short of rows, sees no difference.

Callers need no changes: the signatures stay, the refresh alarm's intent is still returned, and most test classes ignore it anyway. If I were to pin this down, I would want a test that cancels every alarm and expects the no-alarm message, one that schedules an earlier broadcast alarm and expects the no-service message, and one where an alarm names another service. For the wait, a server without the notification call is enough to check both the wording and that the cause is kept.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -101,11 +102,18 @@
 
     /**
      * Fires the app's repeating refresh alarm and starts the service its PendingIntent names, as
-     * Android does when the alarm goes off; returns the intent that started it.
+     * Android does when the alarm goes off; returns the intent that started it. Fails with the
+     * reason if no alarm is scheduled, or if the fired one starts no service or another one.
      */
     public static Intent fireRefreshAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        if (next == null)
+            throw new AssertionError("No alarm is scheduled, so the refresh alarm cannot be fired; "
+                    + "the app has to set it before this call");
+        // Counted before the firing, which can change the list.
+        int scheduled = alarms.getScheduledAlarms().size();
         // getNextStartedService removes each start it returns, so the loop ends once the recorded
         // starts are drained.
         while (shadowOf(app).getNextStartedService() != null) {
@@ -113,9 +121,10 @@
         }
         // Firing the next scheduled alarm sends its PendingIntent, which Robolectric records as a
         // started service and does not run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         // The list was drained just before, so this start can only come from the alarm.
         Intent started = shadowOf(app).getNextStartedService();
+        requireRefreshStart(started, scheduled);
         // Builds ServicesTimedRefreshService with that intent and calls onStartCommand with flags
         // 0 and startId 1, the step Android would take for the started service.
         Robolectric.buildService(ServicesTimedRefreshService.class, started).create().startCommand(0, 1);
@@ -123,26 +132,69 @@
     }
 
     /**
+     * Fails unless the fired alarm started the refresh service. Without this check the refresh
+     * would be run by hand although the app's alarm does not lead to it.
+     */
+    private static void requireRefreshStart(Intent started, int scheduled) {
+        String expected = ServicesTimedRefreshService.class.getName();
+        String fired = "The next of " + scheduled + " scheduled alarm(s)";
+        if (started == null)
+            throw new AssertionError(fired + " started no service, expected was a start of " + expected);
+        // An intent without a component names no class to compare, so it is let through.
+        ComponentName component = started.getComponent();
+        if (component != null && !expected.equals(component.getClassName()))
+            throw new AssertionError(fired + " started " + component.getClassName()
+                    + ", expected was a start of " + expected);
+    }
+
+    /**
      * Waits until a refresh has asked for the notification counts and the queue it filled (the
-     * service update among it) is worked off.
+     * service update among it) is worked off. If that does not happen, the failure says which of
+     * the two is outstanding and has the failed wait as its cause.
      */
     public static void awaitRefreshDone(StandInServer server) {
-        // Both must hold together: the notification call appears in server.calls(), and the queue
-        // is empty.
-        Await.until("the end of the refresh", () -> server.calls().contains("Base.GetUserNotifications") && Queue.getQueueSize() == 0);
+        try {
+            // Both must hold together: the notification call appears in server.calls(), and the
+            // queue is empty.
+            Await.until("the end of the refresh", () -> askedForCounts(server) && Queue.getQueueSize() == 0);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(refreshState(server), failure);
+        }
+    }
+
+    private static boolean askedForCounts(StandInServer server) {
+        return server.calls().contains("Base.GetUserNotifications");
+    }
+
+    /**
+     * How far the refresh has come, read after the wait has failed; the refresh may have moved on
+     * a little since then.
+     */
+    private static String refreshState(StandInServer server) {
+        return "The refresh did not run through: Base.GetUserNotifications was "
+                + (askedForCounts(server) ? "called" : "not called")
+                + ", the queue holds " + Queue.getQueueSize() + " entries"
+                + ", calls so far: " + server.calls();
     }
 
     /** The service names the launcher's list shows. */
     public static List<String> listedNames(ServiceListActivity list) {
         // Before the first load the adapter may be null, and the loop then returns an empty list.
         GridView grid = (GridView) list.findViewById(R.id.gvShifts);
+        // A missing grid is no empty list: waiting for names would never end well.
+        if (grid == null)
+            throw new AssertionError(list.getClass().getName() + " has no gvShifts to read the names from");
         ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter, so names are read even for rows the grid
             // has not laid out.
             View row = adapter.getView(i, null, grid);
-            names.add(((TextView) row.findViewById(R.id.tvshiftname)).getText().toString());
+            TextView name = (TextView) row.findViewById(R.id.tvshiftname);
+            if (name == null)
+                throw new AssertionError("Row " + i + " of gvShifts, a " + row.getClass().getName()
+                        + ", has no tvshiftname; names read before it: " + names);
+            names.add(name.getText().toString());
         }
         return names;
     }
